Start reminders for trips and legs state how far ahead the departure is, but that figure is always the offset configured when the text is built. If someone changes the offset after an alarm has been scheduled, or an alarm is deliberately set for a different distance, the reminder names a time that does not match when it fires. Scheduling code should be able to record the lead time, in seconds, with an alarm, have it read back on delivery, and have either start text show it. Callers that supply no lead time must keep today's texts and intents.

Both start texts get their lead time from the model at the moment the text is built. getTripStartText formats NotificationsModel.instance.tripStartOffset and getLegStartText formats NotificationsModel.instance.legStartOffset, and neither accepts any other value. The alarm, however, is described by an intent that getIntent built earlier, and that intent carries only the notification type, the trip's refreshUrl and the leg index. Nothing in it says how far before departure the alarm was meant to fire.

The cause of a wrong figure is therefore a gap between two moments. The offset that probably decided the alarm time is read when the alarm is scheduled, and the offset shown to the user is read when the reminder is delivered. As long as the setting stays the same, the two agree. Once it changes in between, the text states the new setting although the alarm still follows the old one, and the traveller plans around a wrong number.

Take a trip whose alarm is set while tripStartOffset is 600 seconds, and suppose the setting is raised to 900 before the alarm fires. Today getTripStartText formats 900, so the reminder announces fifteen minutes when ten remain. With a lead time of 600 stored in the intent, read back and handed to the text builder, the elvis expression picks 600 and the text shows the ten minutes that the alarm was set for. If no lead time is handed over, the same expression falls back to 900, which is exactly what happens today.

The intent is the right carrier, because it already holds everything else that identifies the notification and it belongs to one alarm. Storing the value on the trip would be the other obvious choice, but a trip can have a trip-start alarm and several leg-start alarms, so one field there could not serve them all. It would also mean changing a networking model for a purely local concern. I give getIntent an optional leadTime parameter and write the extra only when that parameter is not null.

I do not let getIntent record the configured offset by itself. It would have to work out from the notificationType string which of the two offsets applies, and it would put an extra into intents whose callers never asked for one. The alarm manager also builds an intent with a null notificationType before it looks for an existing alarm, and a lead time has no meaning there. An explicit argument keeps that decision with the code that chooses the alarm time.

An additional extra does not disturb how alarms are found again. As the comment on getIntent explains, Android matches pending intents by action, component, data and categories, and extras play no part. An intent built without a lead time, such as the one used for that lookup, therefore still matches an alarm whose intent has one. I repeat this point in the KDoc, because a reader could easily worry about it.

Reading the value back needs some care with absence. getLongExtra requires a default, and a default of 0 alone could not be told apart from a lead time that really is 0. For that reason getLeadTime first asks hasExtra and returns null when the key is missing, and only then reads the number. A stored 0 comes back as 0, and an alarm scheduled without a lead time comes back as null, which can go straight into a text builder and select the configured offset.

The key for the extra is a private constant in NotificationsHelper itself. The existing keys live in NotificationsConstants, but here the writer and the only reader sit in the same object, so no other code has to know the string. Keeping it private also pushes the receiver towards getLeadTime instead of a hand-written getLongExtra call with a default that hides the missing case.

The two start builders do the same work today. Each formats a lead time, picks a leg, tests isDepartureDelayedAndAboveThresshold, and fills either notification_leg_start_delay or notification_leg_start with the same rocket symbol. They differ only in the leg index and the offset. Once getLegStartText accepts a lead time, getTripStartText is simply a call to it with index 0 and tripStartOffset as the fallback, so I let it delegate rather than put the same fallback into two copies. An empty legsForNotifications still fails on index 0, as it does now.

The unit is seconds, and I say so in the comments. getHoursMinutesSeconds already receives the configured offsets, and its name suggests that it takes a count of seconds. The new parameters are Long? because the value travels as a Long extra and has to be able to be absent. I assume that the offsets are Long as well, which is probably so but still has to be confirmed by compiling. I add no check for negative values, since the caller that sets the alarm knows the distance it has chosen.

Existing calls keep their meaning, because every new parameter comes last and defaults to null. The alarm manager passes four arguments to getIntent, and the receiver passes context and trip to getTripStartText, plus legIndex to getLegStartText. All of these still compile, produce intents without the new extra, and show the configured offsets. The fix for a changed setting only takes effect once the scheduling side passes a lead time and the receiver hands the result of getLeadTime on to the text builder. That is a small follow-up in those two classes.

Tests should pin down the round trip first: an intent built with 600 gives 600 from getLeadTime, one built with 0 gives 0, and one built without a lead time gives null. For the texts, a test should set tripStartOffset to 900 and check that passing 600 yields the text for 600, while passing nothing yields the text for 900. The same pair is needed for getLegStartText with legStartOffset. A first leg with a delayed departure should also be covered, so that delegation is shown to keep both the lead time and the departureDelay in the trip text.

@@ -5,7 +5,8 @@
  * checks for an existing one with getPendingIntentExists, passing the same request code. The four
  * text builders each pick a leg from legsForNotifications and test that leg's delay flags. They
  * then fill either a plain or a delay string resource, taking the offsets and the change threshold
- * from NotificationsModel.instance.
+ * from NotificationsModel.instance. An alarm can carry its own lead time: getIntent stores it,
+ * getLeadTime reads it back, and the two start texts show it in place of the configured offset.
  */
 package de.eldemex.wohinduwillst.feature.notifications.helpers
 
@@ -21,6 +22,9 @@
 import de.eldemex.wohinduwillst.utils.DateUtil
 
 object NotificationsHelper {
+    // Written by getIntent and read by getLeadTime only, so the key stays private to this object.
+    private const val ARG_LEAD_TIME_ACCESSOR_KEY = "leadTime"
+
     /**
      * Milliseconds are divided down to whole seconds and cut to Int, so 1,700,000,000,999 ms gives
      * 1,700,000,000. Calls made within the same second return the same code.
@@ -32,8 +36,17 @@
      * Android matches pending intents by action, component, data and categories, not by extras.
      * Intents built here therefore count as equal whenever their request codes match. The trip's
      * refreshUrl goes under ARG_TRIP_REFRESH_URL_ACCESSOR_KEY.
-     */
-    fun getIntent(context: Context?, trip: Trip, legIndex: Int, notificationType: String?): Intent {
+     *
+     * leadTime is the number of seconds before departure at which the alarm fires. It is stored
+     * only when given, and being an extra it does not affect the matching either.
+     */
+    fun getIntent(
+        context: Context?,
+        trip: Trip,
+        legIndex: Int,
+        notificationType: String?,
+        leadTime: Long? = null
+    ): Intent {
         val intent = Intent(context, NotificationsAlarmReceiver::class.java)
         intent.action = NotificationsConstants.INTENT_ACTION
         intent.addCategory(Intent.CATEGORY_DEFAULT)
@@ -41,7 +54,21 @@
         intent.putExtra(NotificationsConstants.ARG_NOTIFICATION_TYPE_ACCESSOR_KEY, notificationType)
         intent.putExtra(NotificationsConstants.ARG_TRIP_REFRESH_URL_ACCESSOR_KEY, trip.refreshUrl)
         intent.putExtra(NotificationsConstants.ARG_LEG_INDEX_ACCESSOR_KEY, legIndex)
+        if (leadTime != null) {
+            intent.putExtra(ARG_LEAD_TIME_ACCESSOR_KEY, leadTime)
+        }
         return intent
+    }
+
+    /**
+     * Returns the lead time in seconds that getIntent stored, or null when the intent has none.
+     * The result can be passed on to getTripStartText or getLegStartText as it is.
+     */
+    fun getLeadTime(intent: Intent): Long? {
+        if (!intent.hasExtra(ARG_LEAD_TIME_ACCESSOR_KEY)) {
+            return null
+        }
+        return intent.getLongExtra(ARG_LEAD_TIME_ACCESSOR_KEY, 0L)
     }
 
     fun getPendingIntent(
@@ -97,28 +124,15 @@
     }
 
     /**
-     * Reads index 0, so legsForNotifications must not be empty. The text reuses the leg-start
-     * string resources, with the trip-start offset as lead time, and the delay case adds the first
-     * leg's departureDelay.
-     */
-    fun getTripStartText(context: Context, trip: Trip): String {
-        val leadOff =
-            DateUtil.getHoursMinutesSeconds(context, NotificationsModel.instance.tripStartOffset)
-        val firstLeg = trip.legsForNotifications[0]
-        if (firstLeg.isDepartureDelayedAndAboveThresshold) {
-            val delayTimeText = DateUtil.getHoursMinutesSeconds(context, firstLeg.departureDelay)
-            return String.format(
-                context.getString(R.string.notification_leg_start_delay),
-                "\uD83D\uDE80", // rocket
-                leadOff,
-                delayTimeText
-            )
-        }
-
-        return String.format(
-            context.getString(R.string.notification_leg_start),
-            "\uD83D\uDE80", // rocket
-            leadOff
+     * Gives the leg-start text for index 0, so legsForNotifications must not be empty. The lead
+     * time shown is leadTime in seconds, or the trip-start offset when leadTime is null.
+     */
+    fun getTripStartText(context: Context, trip: Trip, leadTime: Long? = null): String {
+        return getLegStartText(
+            context,
+            trip,
+            0,
+            leadTime ?: NotificationsModel.instance.tripStartOffset
         )
     }
 
@@ -150,12 +164,19 @@
     }
 
     /**
-     * Works like getTripStartText, but for the leg at legIndex and with legStartOffset as lead
-     * time. legIndex must be in range for legsForNotifications.
-     */
-    fun getLegStartText(context: Context, trip: Trip, legIndex: Int): String {
-        val leadOff =
-            DateUtil.getHoursMinutesSeconds(context, NotificationsModel.instance.legStartOffset)
+     * Shows leadTime in seconds, or legStartOffset when leadTime is null. The delay case adds the
+     * leg's departureDelay. legIndex must be in range for legsForNotifications.
+     */
+    fun getLegStartText(
+        context: Context,
+        trip: Trip,
+        legIndex: Int,
+        leadTime: Long? = null
+    ): String {
+        val leadOff = DateUtil.getHoursMinutesSeconds(
+            context,
+            leadTime ?: NotificationsModel.instance.legStartOffset
+        )
         val leg = trip.legsForNotifications[legIndex]
         if (leg.isDepartureDelayedAndAboveThresshold) {
             val delayTimeText = DateUtil.getHoursMinutesSeconds(context, leg.departureDelay)
